The two receive paths of the CPIC driver, coxread and rflush, each interpret the native receive result on their own, and they have drifted apart. rflush never records the native return code or updates all_received per read. On a CPIC error it builds the error text twice, and the first text is thrown away. It also keeps its status field in raw form inside the loop and patches it up afterwards. Every receive path should judge a native result by the same rules and leave the same state. One helper should do this, so subclasses can reuse it too. The flush trace line should name the code rflush returns.

Both coxread and rflush call a native receive that fills cmData with three numbers: the data-received code, the status code and the received byte count. Each then runs its own copy of the same rules. It stores the codes with one added. A zero return means success. CM_DEALLOCATED_NORMAL is handed to deallocated_normal_ext, and any other nonzero code is a CPIC error that returns 5. The two copies sit about a hundred and sixty lines apart, and they no longer agree.

In coxread the sequence is complete. It copies cmData into cm_data_received, cm_status_received and a local received_leng, and keeps the raw data code in cm_org_data_received. It sets all_received from the raw status, stores rc in cm_retcode, and then increments both fields. Any nonzero rc sets deallocated. A non-normal rc stores get_cpic_error("CMRCV") and returns 5. A normal deallocation whose deallocated_normal_ext result is nonzero returns 33 or 10, and a result of 0 lets the data through as an ordinary chunk.

rflush does less, and does it differently. It increments only cm_data_received inside the loop. The loop condition compares the still-raw cm_status_received against CM_SEND_RECEIVED, so status is incremented only on an error exit or after the loop. It never writes cm_retcode, so after a flush that field still holds whatever the last coxread left. It also does not set all_received per read; instead it sets it to true after the loop. On any nonzero rc it first calls get_cpic_error("CMRCV (Flush)"). For a real error it then calls get_cpic_error("CMRCV") a second time. That means two calls to SAP_CMPERR, two trace entries when tracing is on, and a first message that is overwritten at once.

A subclass that registers a transaction program probably needs the same rules as well. It reads with cpic_coxread itself and calls deallocated_normal_ext directly, so there is a third copy waiting to drift. This is the strongest reason to put the judgement in one protected method rather than only tidy rflush.

I want a single method, recv_result. It takes the native rc, the buffer, the cmData array and the call name for the error text. It returns 0, 5, 10 or 33 with exactly the meaning coxread gives them today. Inside, it keeps the raw data code for deallocated_normal_ext and reads the byte count from cm_data[2]. It stores both fields in raw-plus-one form and sets all_received from the raw status. It stores rc in cm_retcode, returns 0 at once for CM_OK, and otherwise sets deallocated. For a code other than CM_DEALLOCATED_NORMAL it stores get_cpic_error once and returns 5. For a normal deallocation it maps the deallocated_normal_ext result: 0 stays 0, 2 becomes 33, anything else 10.

The tracing and the timestamp stay in the callers, because they really differ between the two paths. coxread traces "coxread :: Error : 10" for both 10 and 33 and nothing for 5, and I keep that exactly. rflush sets tOfLastIO and traces on the 10 and 33 exits, but not on 5. I keep those exits too. A different approach would be to have the helper return the raw deallocated_normal_ext code and let each caller map it. That would put back the very duplication I am removing, so the helper returns final codes.

Once the helper maintains all_received per read, rflush simplifies. Its loop can run while all_received is false, which is the same test as a raw status different from CM_SEND_RECEIVED. The increment after the loop and the assignment of true both disappear, because both are already done. On the error exits, status was incremented before the return, and the helper now does that up front, so the field ends in the same form.

Some differences remain for rflush, and I accept them on purpose. cm_retcode now reflects the last flush read. all_received on an error exit now reflects the status of that last read instead of staying false. That should be harmless, because deallocated is set on every error exit and every read path returns early from then on. The error message on the 5 path is built once, with the same "CMRCV" call name that used to win, so the stored text does not change. The "(Flush)" text disappears. It only ever survived in one case: a normal deallocation whose message text failed to convert. In that case rflush now keeps the earlier message, as coxread always did.

The flush trace line changes as well. It used to print the deallocated_normal_ext code, 1 or 2. It now prints the code rflush returns, 10 or 33. This is the one change in the trace text rflush writes itself, and the task names it. Printing the value the caller actually gets is more useful than an internal code the reader would have to translate.

Take a first example: an rflush read returns rc 18 with cmData holding 1, 0 and 0. Today cm_data_received becomes 2, deallocated is set, and get_cpic_error("CMRCV (Flush)") stores an error text. deallocated_normal_ext then sees received_leng 0, stores "connection closed without message" and returns 1. Status becomes 1, and rflush traces "rflush :: Error : 1" and returns 10. Under the new lines no CPIC error text is built. The message is the same "connection closed without message", cm_data_received is 2, cm_status_received 1 and cm_retcode 18. The trace reads "rflush :: Error : 10", and the return is still 10.

A second example is a coxread that returns rc 0 with cmData holding 1, 1 and 30. Both versions give cm_data_received 2, cm_status_received 2, all_received true and cm_retcode 0. In both, input_size is the smaller of buffer.length and 30. For coxread, input_size now comes from cmData[2] directly, which is the same number the old local received_leng held. So the prefix handling after an accept, the check for zero or negative size and the arraycopy all see identical values.

rflushCMRCV returning -1 needs a check. The old loop treated -1 like any nonzero non-normal code: it set deallocated, built the error and returned 5. The helper does the same. coxread still returns -1 before calling the helper, so its early return leaves fields and flags untouched as before. The helper's comment therefore does not claim that -1 is excluded. It only has to judge -1 as an error, which it does.

Several comments now describe the old shape and must follow. The class header says how the read paths relate. The comment on cm_data_received describes rflush incrementing status after its loop. The comment on the read codes says coxread and rflush each treat other codes as errors. I rewrite all three to name the shared step, and I move the comments about the raw value and about deallocation into the helper where that logic now lives.

A test should drive rflush with a fake rflushCMRCV. Two data reads with status 0 followed by one with status CM_SEND_RECEIVED should return 0, leave all_received true, cm_status_received at raw plus one and cm_retcode 0. An error code such as 20 should produce exactly one call to SAP_CMPERR and return 5. A normal deallocation with no data should return 10 from both coxread and rflush with identical field values. Finally, the 33 path should return 33 from both and keep the converted message.

@@ -3,7 +3,8 @@
  * state that the read, flush, write and close paths share. The key state is conv_id, the
  * deallocated, broken and all_received flags, and the cmData array that the native reads fill.
  * coxread returns one chunk per call and strips a login or trace prefix on the first read after an
- * accept. rflush drains input until the peer hands over the send right; write sends a buffer;
+ * accept. rflush drains input until the peer hands over the send right; both pass every native
+ * receive through recv_result, so they leave the same state and codes behind; write sends a buffer;
  * close and abort release the conversation. Most wrappers write begin and end trace entries around
  * their native call, and the static initializer must bind the natives before any native method can
  * run.
@@ -26,9 +27,9 @@
    */
   byte[] conv_id;
   /**
-   * After every completed read, cm_data_received and cm_status_received hold the raw native value
-   * plus one; rflush keeps this too, by incrementing status only after its loop or on an error
-   * exit.
+   * After every completed read, cm_retcode holds the native return code, and cm_data_received and
+   * cm_status_received hold the raw native value plus one; recv_result stores all three for both
+   * coxread and rflush.
    */
   protected int cm_retcode,cm_data_received,cm_status_received,sysnr;
   /**
@@ -92,7 +93,7 @@
 
   /**
    * CM_DEALLOCATED_NORMAL is the only nonzero read code that can still carry usable data or a
-   * message; coxread and rflush treat any other nonzero code as an error.
+   * message; recv_result treats any other nonzero code as an error for coxread and rflush.
    */
   public static final int CM_OK=0,CM_SAP_TIMEOUT_RETRY=10001,CM_SAP_PING_RECEIVED=10003;
   public static final int CM_SEND_RECEIVED=1,CM_DEALLOCATED_NORMAL=18,CM_PRODUCT_SPECIFIC_ERROR=20;
@@ -187,13 +188,46 @@
   }
 
   /**
+   * Judges the result of one native receive for coxread and rflush alike. It stores rc in
+   * cm_retcode and the codes of cm_data in their raw-plus-one form, sets all_received when the raw
+   * status is CM_SEND_RECEIVED, and marks the conversation deallocated for any nonzero rc. Returns
+   * 0 when the chunk in buffer may be used, also after a normal deallocation that
+   * deallocated_normal_ext scores 0; 5 on any other code, with the text of get_cpic_error for
+   * cpic_call stored once as the message; 10 when the conversation ended without a message; and
+   * 33 when it ended with one.
+   */
+  protected int recv_result(int rc,byte[] buffer,int[] cm_data,String cpic_call){
+    // The raw value is kept because deallocated_normal_ext compares it with CM_NO_DATA_RECEIVED
+    // after the fields have been incremented.
+    int cm_org_data_received=cm_data[0];
+    int received_leng=cm_data[2];
+    cm_data_received=cm_org_data_received+1;
+    cm_status_received=cm_data[1]+1;
+    all_received=(cm_data[1]==CM_SEND_RECEIVED);
+    cm_retcode=rc;
+    if (rc==CM_OK) return CM_OK;
+    // Any nonzero code, including a normal deallocation, sets deallocated, so the next coxread
+    // returns 10 and the next rflush returns 1 early.
+    deallocated=true;
+    if (rc!=CM_DEALLOCATED_NORMAL){
+      get_cpic_error(cpic_call);
+      return 5;
+    }
+    // When deallocated_normal_ext returns 0, the data that came with the deallocation is handled
+    // by the caller like a normal chunk.
+    int d_rc=deallocated_normal_ext(cm_org_data_received,buffer,received_leng);
+    if (d_rc==0) return CM_OK;
+    return ((d_rc==2)?33:10);
+  }
+
+  /**
    * Reads one chunk into buffer and leaves the payload at index 0 with its length in
    * bytes_read[0]. Returns 0 on success, -1 straight from the native call, 5 on a CPIC error, 8
    * when no payload or a short login block arrives, 10 when the conversation has ended, and 33
    * when it ended with a message.
    */
   protected int coxread(byte[]buffer,int bufsize,int[]bytes_read,int wait){
-    int rc=0,cm_org_data_received=0,input_size=0,input_ptr=0,d_rc,received_leng=0;
+    int rc=0,input_size=0,input_ptr=0;
     if (deallocated||broken){         //end of conversation
       if (act_cntl.trace) Trc.ab_rfctrc("coxread :: Error : "+Integer.toString(10));
       return 10;
@@ -204,34 +238,16 @@
     if (rc == -1){
       return rc;
     }
-    cm_data_received = cmData[0];
-    cm_status_received = cmData[1];
-    received_leng = cmData[2];
-    // The raw value is kept because deallocated_normal_ext compares it with CM_NO_DATA_RECEIVED
-    // after the fields have been incremented.
-    cm_org_data_received=cm_data_received;
-    all_received=(cm_status_received==CM_SEND_RECEIVED);
-    cm_retcode=rc;
-    cm_data_received++;
-    cm_status_received++;
-    // Any nonzero code, including a normal deallocation, sets deallocated, so the next coxread
-    // returns 10 early.
-    if (rc!=0) deallocated=true;
-    if (rc!=0&&rc!=CM_DEALLOCATED_NORMAL){
-      get_cpic_error("CMRCV");
-      return 5;
-    }
-    // When deallocated_normal_ext returns 0, the data that came with the deallocation is handled
-    // below like a normal chunk.
-    if (rc==CM_DEALLOCATED_NORMAL){           //end of conversation
-      d_rc=deallocated_normal_ext(cm_org_data_received,buffer,received_leng);
-      if (d_rc!=0){
-        if (act_cntl.trace) Trc.ab_rfctrc("coxread :: Error : "+Integer.toString(10));
-        return ((d_rc==2)?33:10);
-      }
+    // A normal deallocation that recv_result scores 0 leaves its data to be handled below like a
+    // normal chunk.
+    rc=recv_result(rc,buffer,cmData,"CMRCV");
+    if (rc==5) return 5;
+    if (rc!=CM_OK){                           //end of conversation
+      if (act_cntl.trace) Trc.ab_rfctrc("coxread :: Error : "+Integer.toString(10));
+      return rc;
     }
     // The length reported by the native call is capped at the buffer length.
-    input_size=Math.min(buffer.length,received_leng);// at most one buffer per read
+    input_size=Math.min(buffer.length,cmData[2]);// at most one buffer per read
 
     input_ptr=0;
     // Only the first read after an accept checks for a login block or a trace flag; accepted is
@@ -348,48 +364,32 @@
   }
 
   /**
-   * Discards unread input in 1000-byte chunks until the raw status equals CM_SEND_RECEIVED. A
-   * normal deallocation that deallocated_normal_ext scores 0 keeps the loop going; other outcomes
-   * return 5, 10 or 33, as in coxread.
+   * Discards unread input in 1000-byte chunks until recv_result finds the raw status equal to
+   * CM_SEND_RECEIVED and sets all_received. A normal deallocation that deallocated_normal_ext
+   * scores 0 keeps the loop going; other outcomes return 5, 10 or 33, judged exactly as in
+   * coxread, and the trace of a 10 or 33 exit names that return code.
    */
   public synchronized int rflush(){               // flush pending input
     byte[] buffer=new byte[1000];
-    int req_leng=0,rc=0,received_leng=0;
+    int req_leng=0,rc=0;
     if (deallocated||broken){                          //end of conversation
       if (act_cntl.trace) Trc.ab_rfctrc("rflush :: Error : (deallocated or broken)");
       return 1;
     }
     if (!all_received){
       do{
-        int cm_org_data_received=0;
         req_leng=buffer.length;
         rc=rflushCMRCV(conv_id,buffer,req_leng,cmData);
-        cm_data_received = cmData[0];
-        cm_status_received = cmData[1];
-        received_leng = cmData[2];
-        cm_org_data_received=cm_data_received;
-        cm_data_received++;
-        // The CPIC error text is stored even for a normal deallocation, and deallocated_normal_ext
-        // may then replace it.
-        if (rc!=0) {deallocated=true; get_cpic_error("CMRCV (Flush)");}
-        if (rc!=0&&rc!=CM_DEALLOCATED_NORMAL){
-          cm_status_received++;
-          get_cpic_error("CMRCV");
-          return 5;
+        // recv_result sets all_received once the raw status is CM_SEND_RECEIVED, which ends the
+        // loop with the status field already in its raw-plus-one form.
+        rc=recv_result(rc,buffer,cmData,"CMRCV");
+        if (rc==5) return 5;
+        if (rc!=CM_OK){                           //end of conversation
+          tOfLastIO = System.currentTimeMillis();
+          if (act_cntl.trace) Trc.ab_rfctrc("rflush :: Error : "+Integer.toString(rc));
+          return rc;
         }
-        if (rc==CM_DEALLOCATED_NORMAL){           //end of conversation
-          int d_rc=deallocated_normal_ext(cm_org_data_received,buffer,received_leng);
-          if (d_rc!=0){
-            cm_status_received++;
-            tOfLastIO = System.currentTimeMillis();
-            if (act_cntl.trace) Trc.ab_rfctrc("rflush :: Error : "+Integer.toString(d_rc));
-            return ((d_rc==2)?33:10);
-          }
-        }
-      }while(cm_status_received!=CM_SEND_RECEIVED);
-      // Restores the raw-plus-one form of the status field after the loop compared raw values.
-      cm_status_received++;
-      all_received=true;
+      }while(!all_received);
     }
     tOfLastIO = System.currentTimeMillis();
     return CM_OK;                                   // all desired data are received
